Someone who has typed a comment in the main step of the review funnel can leave the screen and lose the text, because the activity always reports that its exit needs no guarding. The exit guard should apply whenever the comment area holds real text, including text that comes back after the screen is recreated. It should stay off when the area is empty, has been cleared again, or contains only whitespace. A rating given without a comment should still let the user leave freely, since repeating it costs one tap. Everything else on the screen should behave as it does today.

The activity implements `ExitGuard`, but its `shouldGuardExit()` is the constant `false`. The comment above it says as much: no state is consulted, whatever rating or comment has been entered. Whoever asks this screen whether leaving it needs care therefore gets the same answer for an untouched form and for a form with three paragraphs in it. A typed comment is the most expensive thing the user produces here, so the constant is wrong exactly when the answer matters.

The cause is that the activity has no knowledge of its own about the comment. The comment area is wired to `CommentWatcher(4, this)`, which probably forwards the text to the view model, but nothing in the activity remembers whether there is any text. I need one small piece of state, `hasComment`, which follows the field, and `shouldGuardExit()` can simply return it.

The file suggests another source, the view model, which exposes its comment as an observable state. Reading that would tie a synchronous yes-or-no question to a stream that is delivered through a handler, and I would have to keep a copy of the last value anyway. The field itself is the most direct truth about what the user would lose, and it already accepts text listeners. I therefore add a second listener beside the existing one and leave `CommentWatcher` alone, so whatever it does with the text today still happens.

The listener is a private inner class that implements the platform's `TextWatcher`. Only `afterTextChanged` has work to do: it sets `hasComment` to `!s.isNullOrBlank()`. The other two callbacks are required by the interface and do nothing. This relies on `addTextChangedListener` taking a plain `TextWatcher`, as it does on a `TextView`. That is very probably the case here, and the compiler will confirm it.

The order of the two listeners deserves some care. `CommentWatcher` may cause the field's text to be set again while it is still handling a change. If my listener ran after it, the nested change would be recorded first, and the outer call would then overwrite it with the older text. With my listener registered first, the outer text is recorded before `CommentWatcher` runs, and any nested change is recorded last, so the final value matches what the field shows.

Take a user who types "Great fit". Today `shouldGuardExit()` returns `false`. With the new listener, `hasComment` is already `true` after the first letter and stays `true`, so the method returns `true`. If the user then deletes the whole text, the last callback receives an empty `Editable`, `hasComment` goes back to `false`, and leaving is free again. An input of three spaces gives `false` both today and afterwards, because `isNullOrBlank()` treats whitespace as blank and nobody minds losing it.

Recreating the activity, for example on rotation, needs no saved flag. A new instance starts with `hasComment` at `false`, and when the platform restores the text of the field, it sets that text after `onCreate`, by which time the listener is in place. The restored text then goes through `afterTextChanged` like any other. Saving the flag separately would create a second record that could disagree with the field. The same default also gives a sensible answer if something asks before `onCreate` has run, because the property is an ordinary `var` and not a `lateinit` one.

The same mechanism means that a comment placed in the field by the app, such as an earlier draft delivered by the view model, also turns the guard on, even if the user has not touched it. I accept that. I considered counting only changes made while the field has focus, but a text field can receive focus on its own when a screen opens, so that test would not separate typing from prefilling reliably. A superfluous guard is a smaller harm than a lost comment.

I leave the rating out on purpose. The rating bar has its listener set through `setOnRatingChangedListener`, and a second call would probably replace `RatingBlock` instead of joining it. One tap is also cheap to repeat. What still has to be checked is how the guard's caller reacts to `true`, and especially whether it is consulted when the validate button moves the funnel forward. It should matter only when the user backs out, and if it also applies to forward navigation, that has to be settled on the caller's side.

A test should launch the activity, set text on the comment area and read `shouldGuardExit()`. It should expect `false` on a fresh screen with no comment, `true` after "Great fit", `false` after clearing it, and `false` for whitespace only. Two further cases are worth pinning down: a rating without a comment gives `false`, and a typed comment still gives `true` after the activity has been recreated.

@@ -2,7 +2,9 @@
  * Hosts the main step of the review funnel, made of a rating bar, a comment text area, legal text
  * and a validate button. onCreate inflates the layout and binds the question and comment
  * sub-bindings onto the same root. It wires the toolbar navigation and the validate button to
- * MainStepClickListener, the rating bar to RatingBlock and the comment field to CommentWatcher.
+ * MainStepClickListener, the rating bar to RatingBlock and the comment field to CommentWatcher and
+ * CommentPresenceWatcher. The latter records whether the field holds a comment, which decides
+ * whether leaving the screen is guarded.
  * The visibility of the toolbar and errorState views is tracked through a ViewVisibilityGroup. The
  * lazily built view model is registered with three helpers, and its navigation and its product,
  * rating and comment states are observed through MainStateHandler instances.
@@ -11,6 +13,8 @@
 
 import activities.ActivityBinder
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import bindings.MainStepBinding
 import com.jalnerio.features.base.BaseActivity
@@ -46,6 +50,14 @@
     private lateinit var visibilityTracker: TrackVisibility
 
     /**
+     * Whether the comment area currently holds more than whitespace.
+     *
+     * It is written only by [CommentPresenceWatcher]. It needs no saved state of its own, since
+     * restoring the text of the comment area notifies the watcher again.
+     */
+    private var hasComment = false
+
+    /**
      * Not private, unlike the other fields; it is built on first read in onCreate, with no locking
      * because of LazyThreadSafetyMode.NONE.
      */
@@ -63,9 +75,12 @@
     )
 
     /**
-     * Returns false whatever rating or comment has been entered, since no state is consulted.
+     * Returns true while the comment area holds a comment, because leaving would lose that text.
+     *
+     * The origin of the text makes no difference: it may be typed, restored or set by the app.
+     * A rating alone does not guard the exit, since giving it again takes a single tap.
      */
-    override fun shouldGuardExit(): Boolean = false
+    override fun shouldGuardExit(): Boolean = hasComment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +97,9 @@
         // toolbar and errorState IDs.
         visibilityTracker = BindingHelper.trackVisibility(binding.root, visibilityGroup, this)
         mainQuestionBinding.mainQuestionRatingBar.setOnRatingChangedListener(RatingBlock(27, this))
+        // Registered before CommentWatcher: if that one sets the text again while handling a
+        // change, the nested change is then the last one recorded in hasComment.
+        commentBinding.commentTextArea.addTextChangedListener(CommentPresenceWatcher())
         commentBinding.commentTextArea.addTextChangedListener(CommentWatcher(4, this))
         // Without LinkMovementMethod, links in the legal text would render but not respond to
         // taps.
@@ -100,6 +118,26 @@
         CoroutineLauncher.observe(viewModel.commentState(), this, MainStateHandler(this, 3))
     }
 
+    /**
+     * Keeps [hasComment] in step with the text of the comment area.
+     *
+     * Whitespace alone does not count as a comment, and clearing the area resets the flag.
+     */
+    private inner class CommentPresenceWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            hasComment = !s.isNullOrBlank()
+        }
+    }
+
     companion object {
 
         const val DEFAULT_CODE = 0
